Decoding ExtendedEntities is all or nothing. If one entry in the media array does not match Media, the whole object fails to decode, and the valid entries beside it are lost.

Callers who build this adapter should be able to opt in to tolerant reading, where null entries and entries that do not match Media are left out and the rest are kept in order. Malformed JSON, a media value that is not an array and an explicit null for media must still fail. Constructing the adapter with only a Moshi must keep today's strict behaviour.

In fromJson, the branch for the media key makes a single call, listOfMediaAdapter.fromJson(reader), and assigns the result to media. The list adapter comes straight from Moshi and reads the array as one unit. When an element does not bind to Media, the JsonDataException it raises travels out of the list adapter and out of fromJson. No part of the array survives, because the partially filled list belongs to the list adapter and is lost with the exception.

That is the right default for a strict decoder, but it is costly for article content, where one odd attachment can take its valid neighbours with it. A caller cannot repair this from outside: wrapping this adapter in a try block only turns the loss of one entry into the loss of the whole object. The decision has to be made per element, and the media branch is the place where the elements are about to be read.

I therefore add a constructor parameter, skipInvalidMedia, which defaults to false. When it is false, the branch makes the same listOfMediaAdapter call as now. When it is true, the branch calls a private function that walks the array itself and uses an adapter for a single Media. The null check after the branch stays shared, so an explicit null for media goes on being rejected with Util.unexpectedNull in both modes. For that to work, the new function has to return null when the next token is NULL instead of trying to open an array.

The main difficulty is recovering after a failure. If the Media adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way back to its end. I avoid this by decoding from reader.peekJson(), which reads ahead without consuming anything from the real reader. Whether decoding succeeds or fails, the real reader still stands in front of the element, and one skipValue() moves it past. The cost is that each element is scanned twice, which only callers who opt in pay for.

The alternative would be to call readJsonValue() on each element and bind the result with fromJsonValue(). That also consumes the element cleanly, but it turns every JSON number into a Double on the way. Any large integer identifier in Media could then lose precision without an error, so I prefer the peeked reader.

Only JsonDataException is caught, because it is what Moshi throws when well-formed JSON does not fit the expected type. Broken syntax surfaces as JsonEncodingException, which is an IOException, and it must keep propagating, since nothing after that point in the document can be trusted. A media value that is an object or a string still fails too, because beginArray() sits outside the try block. A reader with failOnUnknown set refuses skipValue(), so tolerant mode does not work on such a reader; I accept that, because the two settings ask for opposite things.

Suppose the input is a media array holding one valid object followed by the string "oops". Media is presumably bound from a JSON object, so today listOfMediaAdapter throws a JsonDataException at the second element and fromJson returns nothing. With skipInvalidMedia set to true, the first element is added, the second is caught and skipped, and media is a list of one. With an array holding only "oops", the tolerant result is an empty list, not null, so the null check does not fire.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes a Moshi, and ExtendedEntities probably relies on that lookup. A Kotlin default value alone does not produce such a constructor on the JVM, so I mark the primary constructor with @JvmOverloads. The single-argument form then still exists, both for reflection and for code that is already compiled against it.

Tests should pin down both modes on the same mixed array: an exception by default, and the valid entries in their original order when tolerant. In tolerant mode they should also cover a null entry being dropped, an array with no valid entries giving an empty list, a failure deep inside an entry followed by a valid one, and explicit null, a non-array value and truncated JSON all still failing. One more test should obtain the constructor that takes only Moshi by reflection, so that nobody removes the annotation by accident.

@@ -3,10 +3,14 @@
  * the List<Media> adapter taken from the Moshi instance. fromJson collects the field and records
  * in a bit mask whether it was seen. It then builds the object through Kotlin's synthetic defaults
  * constructor, which is looked up once and cached.
+ *
+ * With skipInvalidMedia set, the media array is read one element at a time instead, and elements
+ * that are null or do not match Media are left out of the list.
  */
 package com.oblera.publishing.iris.model.article.custom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,12 +18,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExtendedEntitiesJsonAdapter(moshi: Moshi) : JsonAdapter<ExtendedEntities>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ExtendedEntitiesJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidMedia: Boolean = false
+) : JsonAdapter<ExtendedEntities>() {
     private val options: JsonReader.Options = JsonReader.Options.of("media")
 
     private val listOfMediaAdapter: JsonAdapter<List<Media>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Media::class.java), emptySet(),
                     "media")
+
+    // Reads single elements when skipInvalidMedia is set.
+    private val mediaAdapter: JsonAdapter<Media> = moshi.adapter(Media::class.java)
 
     @Volatile
     private var constructorRef: Constructor<ExtendedEntities>? = null
@@ -37,7 +48,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    media = listOfMediaAdapter.fromJson(reader)
+                    media = if (skipInvalidMedia) {
+                        readValidMedia(reader)
+                    } else {
+                        listOfMediaAdapter.fromJson(reader)
+                    }
                     if (media == null) {
                         // An explicit JSON null is rejected here, unlike an absent key.
                         throw Util.unexpectedNull("media", "media", reader)
@@ -62,6 +77,30 @@
         return constructor.newInstance(media, mask, null)
     }
 
+    // Returns null for a JSON null, so that fromJson rejects it in both modes.
+    private fun readValidMedia(reader: JsonReader): List<Media>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Media>>()
+        }
+        val validMedia = mutableListOf<Media>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure partway through an element leaves
+            // the real reader in front of it. Malformed JSON is an IOException and still escapes.
+            val element: Media? = try {
+                mediaAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (element != null) {
+                validMedia.add(element)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validMedia
+    }
+
     override fun toJson(writer: JsonWriter, value: ExtendedEntities?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
